While an update APK is downloading, the dialog shows the same "downloading" text from start to finish. On a slow connection, the user cannot tell whether the download is moving, nearly done or stuck, and so may cancel one that is almost complete.

Show live progress in that dialog: the percentage, plus the downloaded and total size. If the server does not report a total, show only the amount downloaded so far. Until the first bytes arrive, the current text should stay as it is. Updates must stop once the download ends or the user cancels. Existing callers must not need changes.

The dialog gets its text exactly once. downloadApk calls setMessage with Core_DownloadingUpdate before the dialog is shown, and nothing after enqueue and registerReceiver touches the message again. The only later events that reach the dialog are the receiver's callback, which goes through DownloadDialogCancelListener.onCancel and closes it, and a press of the cancel button, which closes it through onCancelDownloadClicked. Between those two moments the user sees a static sentence, whatever the transfer is doing.

The information needed is already available, because the DownloadManager keeps a row for every request. The row holds a status, the bytes written so far and the total size, and it can be queried with the id that enqueue returns. What is missing is something that reads this row periodically and passes the result to the dialog while the download runs.

DownloadManager sends a broadcast on completion but none for progress, so the existing receiver cannot supply intermediate values. A ContentObserver on the download's URI is an alternative, but it can fire very often during a fast transfer, would need throttling, and adds another registration to undo. A polling coroutine is simpler, and the code already launches its work in GlobalScope on Dispatchers.Main. I choose an interval of 500 ms, which is frequent enough to look live and makes for only about two small queries per second.

I put the polling in a small private class, DownloadProgressUpdater, which owns the Job and has start and stop. Two places have to end the polling: the listener that the receiver calls, and the cancel button's handler. If both hold the same updater, neither needs to know about coroutines. A bare Job variable captured by the lambda would also work for the button, but the listener is built before any Job exists, so it would need some indirection anyway.

Each read is a call into the download provider, so it runs inside withContext(Dispatchers.IO), and the coroutine returns to the main thread before it calls setMessage. The start and stop calls both happen on the main thread too: start comes from the coroutine in downloadApk, and stop comes from a button click or a broadcast delivered to the receiver. The job and stopped fields therefore need no locking.

The loop needs its own way to end as well as stop. It ends when the row has gone, when a read fails, or when the status is STATUS_SUCCESSFUL or STATUS_FAILED. In the finished case it returns without writing a last message, because the completion broadcast is about to close the dialog. A paused or pending status keeps the loop running, so a download waiting for the network keeps its last figures and resumes counting when the transfer continues.

A failing query must not escape, since an uncaught exception in a GlobalScope coroutine normally brings the app down. I catch it inside readDownloadProgress, log it with logThrowable as the surrounding code does, and return null. That function does not suspend, so the broad catch cannot swallow a CancellationException. The result of such a failure is only that the text stops changing; the download and its receiver carry on.

The total size is not always known. DownloadManager reports -1 until the response headers have been read, and it stays at -1 if the server sends no length. Dividing by that value would give a nonsensical percentage, so any total of zero or less falls back to showing only the downloaded amount. If nothing has been downloaded yet, the message stays as the plain text, which avoids a distracting "0 B" during the connection phase.

Take a request for 30,000,000 bytes of which 12,000,000 have arrived. Under the present lines, the dialog still shows only the Core_DownloadingUpdate text. Under the new lines, 12,000,000 * 100 / 30,000,000 gives 40, so a second line reads "40% (12 MB / 30 MB)" on a device with an English locale where Formatter uses decimal units. With the same 12,000,000 bytes and a total of -1, the second line is just "12 MB".

Integer division rounds the percentage down, so 100% does not appear while bytes are still missing. I also cap the value at 100, in case the reported total is smaller than what actually arrives. Formatter.formatShortFileSize takes care of units and number formatting, so I need no new string resource. The figures go on a second line below the translated sentence, which avoids assuming anything about its word order or punctuation. DCProgressDialog probably wraps a multi-line message correctly, but that should be checked on a device.

Start goes directly after registerReceiver, inside the same try block. If enqueue or registration throws, the catch closes the dialog and no polling has begun. Once both have succeeded, the receiver is in place to stop the updater on completion. Starting any earlier could leave a loop running behind a dialog that the catch has already closed.

The user may also press cancel before the request is enqueued. The handler already allows for a downloadId of 0, and in that case no Job exists yet to cancel. I therefore make stop permanent: it sets the stopped flag, and a later start returns immediately. This keeps the updater from polling for a dialog the user has already closed. In onCancelDownloadClicked I call stop ahead of the try block, so that an exception from unregisterReceiver cannot prevent it.

AppUpdateUtils, BrowserLauncher and CheckInnerUpdateFlow all call downloadApk with just a context and a URL, and that stays valid because the progress text needs no parameter. The only difference their users notice is the changing second line. The listener's constructor and onCancelDownloadClicked do get an extra parameter, but both are private, and the comments that describe them change accordingly.

Tests should pin down the message building first: no bytes yet gives the base text alone, 12,000,000 of 30,000,000 contains "40%", a total of -1 gives a size without a percentage, and more bytes than the total gives 100%. For the updater, a mocked DownloadManager can confirm that no message is set after stop, that start after stop issues no query, and that a missing row or a failed status ends the loop. A throwing query should end it quietly as well.

@@ -4,9 +4,10 @@
  * DownloadManager request for it. A DownloadCompleteReceiver, registered on the application
  * context after the enqueue, closes the dialog, unregisters itself and passes the download id to
  * handleDownloadComplete. That method looks up the local file and installs it when it is an APK
- * that AppUpdateUtils.isApkUpgrade accepts, or opens it otherwise. The cancel button removes the
- * queued download and unregisters the same receiver, so the dialog, receiver and download id are
- * shared between the completion and cancel paths.
+ * that AppUpdateUtils.isApkUpgrade accepts, or opens it otherwise. While the download runs, a
+ * DownloadProgressUpdater polls DownloadManager and shows the progress in the dialog. The cancel
+ * button removes the queued download and unregisters the same receiver, so the dialog, receiver,
+ * progress updater and download id are shared between the completion and cancel paths.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.dialog.DCProgressDialog
 import com.zalnodex.daycam.utils.installApk
@@ -26,6 +28,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,13 +38,63 @@
  */
 object ApkDownloader {
 
-    /**
-     * Routes the receiver's completion callback back to closing this particular dialog, so the
-     * receiver holds no reference to the UI itself.
-     */
-    private class DownloadDialogCancelListener(private val dialog: DCProgressDialog) : DialogDismissListener {
+    /** Pause between two progress reads while a download is running. */
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /**
+     * Routes the receiver's completion callback back to ending the progress updates and closing
+     * this particular dialog, so the receiver holds no reference to the UI itself.
+     */
+    private class DownloadDialogCancelListener(
+        private val dialog: DCProgressDialog,
+        private val progressUpdater: DownloadProgressUpdater
+    ) : DialogDismissListener {
         override fun onCancel() {
+            progressUpdater.stop()
             dismissDialog(dialog)
+        }
+    }
+
+    /** One reading of a download's row; totalBytes is -1 while the size is unknown. */
+    private class DownloadProgress(val status: Int, val downloadedBytes: Long, val totalBytes: Long) {
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Keeps the dialog's message in step with a running download. start and stop are both called
+     * on the main thread.
+     */
+    private class DownloadProgressUpdater(
+        private val context: Context,
+        private val dialog: DCProgressDialog,
+        private val baseMessage: String
+    ) {
+        private var job: Job? = null
+        private var stopped = false
+
+        fun start(downloadManager: DownloadManager, downloadId: Long) {
+            // The user may have cancelled before the download was enqueued.
+            if (stopped) return
+
+            job = GlobalScope.launch(Dispatchers.Main) {
+                while (true) {
+                    val progress = withContext(Dispatchers.IO) {
+                        readDownloadProgress(downloadManager, downloadId)
+                    } ?: return@launch
+                    // The completion broadcast closes the dialog, so no last message is needed.
+                    if (progress.isFinished) return@launch
+
+                    dialog.setMessage(buildProgressMessage(context, baseMessage, progress))
+                    delay(PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
+
+        /** Ends the updates for good; a later start does nothing. */
+        fun stop() {
+            stopped = true
+            job?.cancel()
         }
     }
 
@@ -94,14 +148,17 @@
 
             val dialog = DCProgressDialog(context)
 
-            val dialogListener = DownloadDialogCancelListener(dialog)
+            val downloadingMessage = context.getString(R.string.Core_DownloadingUpdate)
+            val progressUpdater = DownloadProgressUpdater(context, dialog, downloadingMessage)
+
+            val dialogListener = DownloadDialogCancelListener(dialog, progressUpdater)
             val receiver = DownloadCompleteReceiver(dialogListener)
 
             dialog.setTitle(context.getString(R.string.Common_Text_PopAiNotReadyTitle))
-            dialog.setMessage(context.getString(R.string.Core_DownloadingUpdate))
+            dialog.setMessage(downloadingMessage)
 
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(com.zalnodex.daycam.core.R.string.Core_Cancel)) { di, which ->
-                 onCancelDownloadClicked(downloadId, context, receiver, dialog, di, which)
+                 onCancelDownloadClicked(downloadId, context, receiver, progressUpdater, dialog, di, which)
             }
             
             dialog.showSafely(true)
@@ -156,6 +213,9 @@
                     // On the application context, so the receiver outlives the screen and can
                     // unregister itself when the download completes.
                     context.applicationContext.registerReceiver(receiver, filter)
+
+                    // Started last, so a failed enqueue or registration leaves nothing polling.
+                    progressUpdater.start(downloadManager, downloadId)
                 } catch (e: Exception) {
                     // A failed enqueue or registration only closes the dialog; downloadId may
                     // already be set if the registration is what threw.
@@ -253,16 +313,21 @@
     }
 
     /**
-     * Cancels the running download, stops listening for its completion and closes the dialog.
+     * Cancels the running download, stops its progress updates, stops listening for its completion
+     * and closes the dialog.
      */
     private fun onCancelDownloadClicked(
         downloadId: Long,
         context: Context,
         receiver: DownloadCompleteReceiver,
+        progressUpdater: DownloadProgressUpdater,
         dialog: DCProgressDialog,
         di: DialogInterface,
         which: Int
     ) {
+        // Outside the try block, so a failure below cannot leave the updates running.
+        progressUpdater.stop()
+
         try {
             // 0 means the enqueue never ran, so there is no download to remove.
             if (downloadId != 0L) {
@@ -277,6 +342,49 @@
         }
 
         dialog.showSafely(false)
+    }
+
+    /**
+     * Reads the current state of a download. Returns null when its row is gone or the query fails;
+     * a failure is logged.
+     */
+    private fun readDownloadProgress(downloadManager: DownloadManager, downloadId: Long): DownloadProgress? {
+        return try {
+            val query = DownloadManager.Query().apply { setFilterById(downloadId) }
+
+            downloadManager.query(query)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+
+                val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val downloadedIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+
+                DownloadProgress(
+                    cursor.getInt(statusIndex),
+                    cursor.getLong(downloadedIndex),
+                    cursor.getLong(totalIndex)
+                )
+            }
+        } catch (e: Exception) {
+            e.logThrowable("readDownloadProgress error: downloadId = ${downloadId}")
+            null
+        }
+    }
+
+    /**
+     * Puts the progress on a second line below the base message. Without a known total only the
+     * downloaded size is shown, and before the first bytes arrive the base message stands alone.
+     */
+    private fun buildProgressMessage(context: Context, baseMessage: String, progress: DownloadProgress): String {
+        if (progress.downloadedBytes <= 0L) return baseMessage
+
+        val downloaded = Formatter.formatShortFileSize(context, progress.downloadedBytes)
+        if (progress.totalBytes <= 0L) return "$baseMessage\n$downloaded"
+
+        val total = Formatter.formatShortFileSize(context, progress.totalBytes)
+        // Rounded down, so 100% is not shown while bytes are still missing.
+        val percent = (progress.downloadedBytes * 100 / progress.totalBytes).coerceAtMost(100L)
+        return "$baseMessage\n$percent% ($downloaded / $total)"
     }
 }
 
